When the server answers a request with an error status other than 500 and a readable or empty JSON body, the user is told nothing: no popup appears and any loader stays up. If the body isn't JSON, the popup blames parsing instead of the failure. Every such status, 401 included, should end in the usual retry popup with wording that fits the status, whatever the body holds, so "Parse Error" no longer appears for these answers. This applies to every request using the callback, log uploads included. An exact 500 should behave as it does today.

The callback promises that every failed status or transport error ends in a shared path, and for most error statuses that isn't true. onResponse dispatches on response.code(): 401 goes to handle401, 500 goes to handle500 and everything else goes to handleErrors. Of these, handle401 and handleErrors do just one thing with the response, which is to have Gson read the error body into an ErrorResponse. The result is assigned to nothing and passed to nothing.

So whether the user hears about the failure depends on whether that parse throws. When the body is well formed, both handlers return normally, onResponse finishes, and onFailure is never called. The better behaved the server is, the quieter the app becomes. An empty body is just as silent, because Gson hands back null for it instead of throwing.

The silence costs more than a missing message. onFailure is also where the loader goes away, as the comment at its top says: the request is over, so the loader its caller showed goes. onSuccess doesn't run for these answers either, so a screen that put a loader up before a request probably keeps it, with nothing to tap and no way to retry. I know that the password reset request goes through this callback, and a rejected reset is an ordinary event, not an exotic one.

The opposite case is misleading in a different way. If a gateway answers with an HTML page, Gson throws a JsonSyntaxException, the catch passes it to onFailure, and the popup reads "Parse Error". That does end in the shared path, but it describes what went wrong in our reading of the body, not what went wrong with the request.

Two concrete answers show the difference. Take a 404 with the body {"message":"No such user"}. Today the when falls to its else branch, handleErrors builds an ErrorResponse and drops it, and the user sees nothing. With the new lines handleErrors calls onFailure with an HttpException, its code() is 404, statusMessage returns "Not Found", and that is the text the popup gets.

Now take a 503 whose body is an HTML page. Today it also reaches handleErrors, the parse throws, and the popup says "Parse Error". With the new lines the body is never opened, code() is 503, and the text is "Server not Responding", which is what actually happened from the user's point of view. A 401 with an empty body goes from nothing at all to "Not Authorised".

The obvious alternative is to keep the parsing and show whatever text the server put in ErrorResponse. I decide against it for this fix. Which field would hold a sentence fit for users is a matter for that model and the server, and I'd have to check both. It would also still need a fallback for empty and non-JSON bodies, so the mapping from status to text is needed in any case. The status is the one thing that every error answer is sure to have, so I build on that and leave the body unread.

To carry the status to onFailure I use Retrofit's own HttpException, since the library is already in use here and the class exists for exactly this. A private exception type would do the same job with more code. Calling the popup straight from handleErrors would also work, but it would bypass onFailure, and then the loader would need separate treatment. Going through onFailure keeps one place that ends a request.

The position of the new branch in the message chain deserves a look, because those checks run in order. HttpException extends RuntimeException, so it is neither an IOException nor an IllegalStateException, and no branch for those can claim it first. I put it just ahead of the InternalError check, where it sits next to the other server-side failure. Without a branch of its own it would drop to the final else and every status would read "Something Wrong", which is visible but not helpful.

With both handlers reduced to the same action, a separate handle401 has no reason to exist, so 401 joins the else branch and gets its distinction from the text alone. I keep that text neutral on purpose: a wrong password and an expired session can both answer 401, and this class can't tell which it was. Whether anything elsewhere already reacts to a 401, such as an interceptor that signs the user out, still has to be checked, since a popup on top of that would be redundant.

In the table, 502, 503 and 504 have to stand before the 500..599 range, because when takes the first match and the range would otherwise swallow them. They share "Server not Responding" because a gateway sends them when the server behind it is down or slow. The range then catches leftovers such as 501. An exact 500 doesn't come through here, as its own branch in onResponse is untouched, so its popup, its log entry and the flag that hides the retry button stay as they are. Statuses without an entry, 409 for instance or a redirect that wasn't followed, get "Something Wrong".

I leave the retry button available for these statuses. For a 503 a second attempt is sensible, while for a 404 it will mostly fail the same way. Setting ApiPopup.apiBadRequest for the hopeless ones is tempting, but that flag is shared and stays set until the popup's close button clears it, so extending its use is a separate decision about the popup. It isn't needed to stop failures from vanishing.

There are two side effects to accept knowingly. Log uploads use this same callback, so a log entry that the server rejects with, say, a 400 now produces a popup of its own, possibly right after the one for the 500 that triggered it. That follows from treating all requests alike, and if it proves annoying the upload's own callback is the place to quieten it. Also, a popup can now be requested for answers that used to be ignored, so a response arriving after its screen has gone is probably exposed to whatever a late network failure already is. A subclass that overrides onFailure would now receive an HttpException too, and I should check whether any exists.

A test should feed onResponse error responses and pin the text that reaches the popup: 404 with valid JSON gives "Not Found", 401 with an empty body gives "Not Authorised", 503 with HTML gives "Server not Responding" and not "Parse Error", 501 gives "Internal Server Error" and 409 gives "Something Wrong". It should also assert that each of them produces exactly one popup and hides a loader that was showing, and that an exact 500 still takes its own branch. The JSON-bodied cases matter most, since those are the ones that leave no trace today.

@@ -1,8 +1,9 @@
 /*
  * Adapts Retrofit's callback so subclasses only handle a successful body, while every failed
  * status or transport error ends in a shared path. onResponse sends 2xx bodies to onSuccess and
- * error statuses to status handlers; anything thrown there, and any network failure Retrofit
- * reports, reaches onFailure. onFailure either opens DataFreeActivity on a timeout or maps the
+ * error statuses to status handlers, which report them to onFailure by status alone and leave the
+ * error body unread; anything thrown there, and any network failure Retrofit reports, reaches
+ * onFailure as well. onFailure either opens DataFreeActivity on a timeout or maps the
  * error to a message and shows a retry popup holding this call and callback. A 500 also posts a
  * log entry and sets ApiPopup.apiBadRequest, which hides the popup's retry button until its close
  * button clears it.
@@ -17,9 +18,7 @@
 import com.ralnerel.hybrid.DataFreeActivity
 import com.ralnerel.hybrid.apiclasses.Logbook
 import com.ralnerel.hybrid.classes.Popups as AppPopups
-import com.ralnerel.hybrid.models.ErrorResponse
 import com.ralnerel.hybrid.popups.Popups
-import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import java.io.IOException
 import java.net.ConnectException
@@ -35,6 +34,7 @@
 import org.json.JSONException
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 @Suppress("NAME_SHADOWING")
@@ -55,20 +55,24 @@
             onSuccess(resp)
         } else {
             try {
-                // Only an exact 500 goes to handle500, so a 503 is passed to handleErrors instead.
+                // Only an exact 500 goes to handle500, so a 503 is passed to handleErrors instead,
+                // as is a 401.
                 when (response.code()) {
-                    401 -> handle401( call, response)
                     500 -> handle500(call, response)
                     else -> handleErrors(call, response)
                 }
             } catch (e: Exception) {
-                // Errors thrown by any handler, such as a body Gson can't parse, are shown through
-                // the same popup as network failures.
+                // Errors thrown by any handler, such as one from building the log entry of a 500,
+                // are shown through the same popup as network failures.
                 onFailure(call, e)
             }
         }
     }
 
+    /**
+     * Ends every request that didn't succeed. Besides the network failures Retrofit reports, it
+     * gets an InternalError for a 500 and an HttpException for any other error status.
+     */
     override fun onFailure(call: Call<T>, error: Throwable) {
         if(!validateResponse) return
         // The request is over, so the loader its caller showed goes; the popup's retry runs
@@ -95,6 +99,10 @@
             error.message ?: "Something Wrong"
         } else if (error is IllegalStateException){
             "Illegal State Exception"
+        } else if (error is HttpException) {
+            // The exception's own message is only the code and reason phrase, so the text is
+            // chosen by status instead.
+            statusMessage(error.code())
         } else if(error is InternalError){
             "Internal Server Error"
         }else{
@@ -108,17 +116,27 @@
     }
 
     /**
-     * This will handle status code 401 responses
-     */
-
-    private fun handle401(call: Call<T>, response: Response<T>) {
-
-        try {
-            // A JsonSyntaxException here is caught and shown as "Parse Error".
-            Gson().fromJson(response.errorBody()?.charStream(), ErrorResponse::class.java)
-
-        } catch (e: Exception) {
-            onFailure(call, e)
+     * This will give the popup text for an error status. Statuses that match a network failure
+     * share its text, and one with no entry here gets the same fallback as an unknown error.
+     */
+    private fun statusMessage(code: Int): String {
+        return when (code) {
+            400, 422 -> "Invalid Request"
+            // A wrong password and an expired session can both answer 401, so the text names
+            // neither.
+            401 -> "Not Authorised"
+            403 -> "Access Denied"
+            404, 410 -> "Not Found"
+            408 -> "Connection Timed Out"
+            429 -> "Too Many Requests"
+            // A gateway sends these when the server behind it is down or too slow. They must come
+            // before the 5xx range or it would take them.
+            502, 503, 504 -> "Server not Responding"
+            // An exact 500 arrives as InternalError instead, so this covers the rest, such as a
+            // 501.
+            in 500..599 -> "Internal Server Error"
+            // Any other status, including a redirect that wasn't followed.
+            else -> "Something Wrong"
         }
     }
 
@@ -134,11 +152,13 @@
     }
 
     /**
-     * This will handle all error responses
+     * This will handle every error status other than 500. The body is left unread: it may be empty
+     * or an HTML page from a gateway, while the status is always there to report.
      */
     private fun handleErrors(call: Call<T>, response: Response<T>) {
-
-        Gson().fromJson(response.errorBody()?.charStream(), ErrorResponse::class.java)
+        // HttpException carries the status to onFailure, which hides the loader and shows the
+        // popup. It is no IOException, so it can't be taken for a network failure there.
+        onFailure(call, HttpException(response))
     }
 
     private fun logError(call: Call<T>?, response : Response<T>){
